Every adapter for the basic-introduce list shares one item list, one activity and one set of screen measurements, because all three live in static fields that the newest adapter overwrites. If a second adapter is created while the first is still attached, the first one starts showing the second one's items. Its taps also launch detail screens from the wrong activity, and its results come back to the wrong place. Each adapter should own its items, activity and card size, so its holders always act for the screen that built them. The collect and uncollect callbacks must keep working as they do today.

Right now the adapter's constructor writes its list, its activity and a freshly measured DisplayMetrics into static fields. The holder is a static nested class, and it reads those same statics. Its constructor uses the stored metrics to size the image, and onClick uses the stored activity to build the intent and call startActivityForResult. bindItem and getItemCount read the static list. So an adapter instance holds no state of its own. Everything it does depends on whichever constructor ran last.

The field comment already admits this: creating another adapter replaces the list and activity seen by every instance and holder. That is a real hazard. Any screen that is still alive when another BasicIntroduceActivity (or a refresh that builds a new adapter) constructs one will break. Take a concrete case. Adapter A is built with four items and attached to a RecyclerView, then adapter B is built with two items. A's getItemCount now returns 2, because it reads the static list, so A shows B's two items. If A's RecyclerView still believes it has four rows, binding position 3 calls items.get(3) on a two-element list and throws. Even when the counts agree, tapping one of A's cards calls startActivityForResult on B's activity. The detail screen then stacks on the wrong task, and its result arrives in B's onActivityResult, not A's.

What I want is ordinary instance ownership. The list, the activity and the computed image size become final instance fields set in the constructor. The adapter passes the activity and the size to each holder it creates in onCreateViewHolder, and the holder keeps its own reference for launching. bindItem and getItemCount stay instance methods and already say items, so they pick up the instance list with no change beyond the field's declaration.

One shared thing cannot move. AddCollectCallback and RemoveCollectCallback reach BasicIntroduceAdapter.activity and BasicIntroduceAdapter.collectSuccess statically, both to show toasts and to store the reply. They get the holder in their constructor, but they don't ask it for an activity, and I am not changing those files. So the static activity field stays, and the constructor still assigns it, now through BasicIntroduceAdapter.activity = activity, since the bare name is free for the parameter. The static collectSuccess is untouched. The toasts from collect callbacks keep today's behaviour and appear over the most recently created adapter's activity. I will say that in the field's comment, so nobody mistakes it for per-adapter state.

I could have made the holder non-static, so it could read the enclosing adapter's fields directly. That would be less plumbing. But MasterDetailsViewHolder is public and static, and the two callback classes name it as BasicIntroduceAdapter.MasterDetailsViewHolder. Turning it into an inner class changes how it is constructed and ties every holder to an adapter instance, which is a bigger shift in the type than the problem needs. Passing the launcher activity and the size through a constructor keeps the holder static, keeps its field layout, and makes its dependencies explicit.

Compatibility for the existing public MasterDetailsViewHolder(View) constructor matters too. Nothing I know of calls it outside this adapter. Still, it is public, so I keep it. It delegates to the new constructor with the static activity and a size measured from that activity, which matches its old semantics: it always used whatever the last adapter stored. If no adapter was ever created, it fails on a null activity, just as it used to fail on null metrics. I'll document it as the legacy path and say that holders made by an adapter use the other constructor.

Measurement moves into a small static helper, measureImageWidth, because both the adapter's constructor and that legacy constructor need it. It creates a DisplayMetrics, fills it from the activity's default display, and returns widthPixels/2-30. The height stays two thirds of that width, computed as imageWidth*2/3. That is the same integer expression as before, because the old code wrote (widthPixels/2-30)*2/3. On a 1080 px screen both paths give 1080/2-30 = 510 and 510*2/3 = 340, which matches the existing comment. On a 720 px screen they give 330 and 220. The static DisplayMetrics field goes away; the android.util.DisplayMetrics import is still used by the helper.

In onClick the tag handling is unchanged. For type "1" it still targets BasicPlayDetailsActivity, and for type "2" it still targets LessonSerialListActivity with fromWhereKey set to BasicIntroduceActivity's simple name. In both cases the intent still gets putSimpleExtras with "0". The only difference is that setClass and startActivityForResult use the holder's launcher, not the shared static. I am deliberately not touching what happens for other type values. That is a separate question, and this task is about whose state the holder uses. The comment about request code 0 changes from "the shared activity's onActivityResult" to the activity of the adapter that created the holder.

The sizing lines in the holder constructor now assign the passed-in imageWidth and imageHeight. The old comment explaining the 3:2 arithmetic moves to the helper, where that arithmetic now lives. I'll leave a short note at the assignment saying where the numbers come from.

The header comment needs rewriting because most of it becomes false. It says the constructor stores the list and activity in static fields and that an adapter must exist before any holder is built. After this change each adapter keeps its own list, activity and size and hands them to its holders. Only the collect callbacks still go through a static activity. The field comment that warns about statics being replaced also goes, and the new comments describe the instance fields and the one remaining static.

Some edge cases. Making items final means nothing can reassign it, and nothing does: the constructor was the only writer. Callers that mutate the list they passed in and then call notifyDataSetChanged still work, because the adapter keeps the same reference. BasicIntroduceActivity builds the adapter with its videoList and this, which is exactly the argument shape kept, so that call site compiles and behaves the same for a single adapter. A holder recycled within one RecyclerView always came from the same adapter, so its launcher never goes stale. Because onClick still reads the tag that bindItem sets on every bind, recycled holders keep opening the right item.

A test should pin down isolation. Build adapter A over four items with activity X, then adapter B over two items with activity Y. A's getItemCount must be 4, and binding A's position 3 must put A's fourth SimpleInfo on the image tag. A click on a holder from A's onCreateViewHolder must call startActivityForResult on X, not Y. A second check should confirm that for a given display width both constructors size the image identically, for example 510 by 340 at 1080 px. A third should confirm that after B is built the static activity is Y, so the collect callbacks still find an activity for their toasts as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of SimpleInfo items as image cards with a title, and opens a detail screen when an
- * image is tapped. The constructor stores the list and activity in static fields and measures the
- * screen once. The view holder reads those statics to size each image and to launch activities, so
- * an adapter must exist before any holder is built. bindItem puts each SimpleInfo on its image as
- * a tag, and the holder's click handler reads that tag back to decide where to go. The holder can
- * also post collect and uncollect requests, whose callbacks reach the activity through the same
- * static field.
+ * image is tapped. Each adapter keeps its own list, activity and image size, measured once from
+ * the screen in its constructor, and hands the activity and size to every holder it creates, so
+ * two adapters alive at the same time no longer show or launch from each other's state. bindItem
+ * puts each SimpleInfo on its image as a tag, and the holder's click handler reads that tag back
+ * to decide where to go, starting the screen from the activity of the adapter that built it. The
+ * holder can also post collect and uncollect requests; their callbacks still reach an activity
+ * through the shared static field, which always holds the most recently created adapter's.
  */
 package com.zenneto.yogamala.adapter;
 
@@ -40,11 +41,17 @@
 public class BasicIntroduceAdapter extends RecyclerView.Adapter<BasicIntroduceAdapter.MasterDetailsViewHolder> {
 
     /**
-     * These fields are static, so creating another adapter replaces the list and activity seen by
-     * every instance and holder.
-     */
-    private static List<SimpleInfo> items;
-    private static DisplayMetrics displayMetrics;
+     * The list, the activity and the image size belong to this adapter alone, so creating another
+     * adapter no longer changes what an existing one shows or where its holders launch from.
+     */
+    private final List<SimpleInfo> items;
+    private final Activity ownerActivity;
+    private final int imageWidth;
+    private final int imageHeight;
+    /**
+     * Kept static only for AddCollectCallback and RemoveCollectCallback, which show their toasts
+     * on it. It holds the activity of the most recently created adapter.
+     */
     static Activity activity;
     /**
      * AddCollectCallback and RemoveCollectCallback write each reply they receive here.
@@ -53,18 +60,29 @@
 
     public BasicIntroduceAdapter(List<SimpleInfo> items, Activity activity) {
         this.items = items;
-        this.activity = activity;
-        displayMetrics = new DisplayMetrics();
-        // The screen metrics are read once here, and every holder's constructor uses them to size
-        // its image.
+        this.ownerActivity = activity;
+        BasicIntroduceAdapter.activity = activity;
+        // The screen is measured once here, and every holder this adapter creates gets the result
+        // to size its image.
+        this.imageWidth = measureImageWidth(activity);
+        this.imageHeight = imageWidth*2/3;
+    }
+
+    /**
+     * Two cards fit per row: each image is half the screen width less 30 px, and its height is two
+     * thirds of that. On a 1080 px screen that gives 510 by 340.
+     */
+    static int measureImageWidth(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels/2-30;
     }
 
     @Override
     public MasterDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_master_details_recycleview, parent, false);
         Log.i("Visiable","可见吗:"+view.getVisibility());
-        return new MasterDetailsViewHolder(view);
+        return new MasterDetailsViewHolder(view, ownerActivity, imageWidth, imageHeight);
     }
 
     public  static class MasterDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,9 +96,19 @@
         LinearLayout detailsLayout;
         CardView cardLayout;
         int position = 0;
-
+        Activity launcher;
+
+        /**
+         * Builds a holder for the activity of the most recently created adapter, measuring the
+         * screen itself. Holders made by an adapter use the other constructor instead.
+         */
         public MasterDetailsViewHolder(View view) {
+            this(view, activity, measureImageWidth(activity), measureImageWidth(activity)*2/3);
+        }
+
+        public MasterDetailsViewHolder(View view, Activity launcher, int imageWidth, int imageHeight) {
             super(view);
+            this.launcher = launcher;
            cardLayout= (CardView) view.findViewById(R.id.mLayout);
             image = (SimpleDraweeView) view.findViewById(R.id.mItemMasterDetailsImage);
             hiddenTitle= (TextView) view.findViewById(R.id.mItemMasterDetailsTitle);
@@ -95,10 +123,9 @@
             detailsLayout.setVisibility(View.GONE);
             hiddenTitle.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-            // Two cards fit per row: each image is half the screen width less 30 px, at a 3:2
-            // ratio. On a 1080 px screen that gives 510 by 340.
-            image.getLayoutParams().width = displayMetrics.widthPixels/2-30;
-            image.getLayoutParams().height = (displayMetrics.widthPixels/2-30)*2/3;
+            // The size comes from the adapter that created this holder, so two cards fit per row.
+            image.getLayoutParams().width = imageWidth;
+            image.getLayoutParams().height = imageHeight;
             //绑定监听器
             image.setOnClickListener(this);
         }
@@ -113,16 +140,16 @@
                     SimpleInfo info =(SimpleInfo) view.getTag();
                     Intent intent = new Intent();
                     if(info.getType().equals("1")){
-                        intent.setClass(activity,BasicPlayDetailsActivity.class);
+                        intent.setClass(launcher,BasicPlayDetailsActivity.class);
                         new IntentExtras().putSimpleExtras(intent,info,"0");
                     }else if (info.getType().equals("2")){
-                        intent.setClass(activity,LessonSerialListActivity.class);
+                        intent.setClass(launcher,LessonSerialListActivity.class);
                         intent.putExtra(IntentKeys.fromWhereKey,BasicIntroduceActivity.class.getSimpleName());
                         new IntentExtras().putSimpleExtras(intent,info,"0");
                     }
-                    // Request code 0 sends the result back to the shared activity's
-                    // onActivityResult.
-                    activity.startActivityForResult(intent,0);
+                    // Request code 0 sends the result back to the onActivityResult of the
+                    // activity whose adapter created this holder.
+                    launcher.startActivityForResult(intent,0);
                     break;
             }
 
